Touching the timer ruler and letting go without moving it still treats the release as a new time. For a running or paused timer, the stored `duration` is overwritten with whatever time is left, so the timer loses its original length. A touch that ends where it began should resume the same timer at the same remaining time and keep the original duration.

When a drag begins, `onStart` pauses any active timer and removes it from the service. It records in `wasRunning` that a timer existed, and it ignores the `startValue` it receives. On release, `onStop` takes a timer that was running (state 1) or paused (state 2) and does two things. It sets `timerFragment.duration` to `ruler.getTime()`, then calls `startCountdown` with that duration. This happens whether or not the value actually moved. So a plain touch on the ruler is handled exactly like a drag to the time that happened to be showing.

A timer is recreated on every release above zero while the fragment is not stopped, because the service timer is already gone by then. That part cannot be skipped. What can be kept is `duration`. The problem is probably that the countdown's total length lives in that field. After a touch it holds the remaining time instead, which probably distorts whatever reads it later.

The `onStart` callback already receives the value the drag began at, so I keep it in a new field, `dragStartValue`. On release I compare it with `endValue`. `duration` is reassigned only when the two differ. The countdown itself is started from `ruler.getTime()` in both cases. When the value moved, that is exactly what is passed today, because `duration` has just been set from it.

I considered also stopping a touch on an idle ruler from starting a new timer through `onPlayClick`. That path runs after `setRulerTime` and after `playTimerLoop`, though, so changing it would mean reordering the whole release. It is a different behaviour and should be a separate step.

Example: a paused timer has `duration` 600,000 and 300,000 showing on the ruler. The user touches and releases at 300,000.
- Today: `duration` becomes 300,000 and `startCountdown(300,000, false)` runs.
- With the change: `duration` stays 600,000 and `startCountdown(300,000, false)` still runs, so the timer stays paused at the same remaining time.

If the same timer is dragged to 240,000 instead, both versions set `duration` to 240,000 and call `startCountdown(240,000, false)`. Nothing changes for real drags.

Some paths do not touch the comparison at all:
- A release at zero or below still cancels as before.
- The quick-release path in `onFinish` is untouched.
- An idle start still goes through `onPlayClick`.

The field starts at 0 and is overwritten on every `onStart`. A release always follows a start, so a stale value from an earlier drag cannot leak in. This rests on start and release values probably sharing the ruler's units, which the existing `setRulerTime(endValue)` call suggests.

A test should cover four cases:
- A paused timer touched without moving keeps its `duration` and stays paused.
- A running timer touched without moving keeps running with the same `duration`.
- A moved drag still replaces `duration` with the new ruler time.
- A touch on an idle ruler still starts a countdown as before.

The `onStop` doc comment gets a sentence about the unchanged-value case.

@@ -18,6 +18,11 @@
      * onPlayClick or through startCountdown, which leaves timerState unchanged.
      */
     boolean wasRunning;
+    /**
+     * Ruler value at the start of the current drag. A release at this same value is a touch
+     * without a move, which keeps the recreated timer's original duration.
+     */
+    int dragStartValue;
 
     TimerRulerListener(TimerFragment timerFragment) {
         this.timerFragment=timerFragment;
@@ -32,6 +37,7 @@
     public void onStart(int startValue) {
         timerFragment.debugLog("onRulerStartChange");
         timerFragment.rulerIdle = false;
+        dragStartValue = startValue;
         wasRunning = false;
         if (timerFragment.timerState != 0) {
             wasRunning = true;
@@ -57,6 +63,8 @@
     /**
      * Skipped while the fragment is stopped, since its onStop already committed the drag. Example:
      * a paused timer dragged to 300,000 gets startCountdown(300,000, false) and stays paused.
+     * A release at the drag's start value recreates the countdown at the ruler time but leaves
+     * duration unchanged.
      */
     @Override
     public void onStop(int endValue) {
@@ -75,11 +83,15 @@
                     EventTracker.trackStartTimer();
                     timerFragment.onPlayClick();
                 } else if (timerFragment.timerState == 1) {
-                    timerFragment.duration = timerFragment.ruler.getTime();
-                    timerFragment.startCountdown(timerFragment.duration, true);
+                    if (endValue != dragStartValue) {
+                        timerFragment.duration = timerFragment.ruler.getTime();
+                    }
+                    timerFragment.startCountdown(timerFragment.ruler.getTime(), true);
                 } else if (timerFragment.timerState == 2) {
-                    timerFragment.duration = timerFragment.ruler.getTime();
-                    timerFragment.startCountdown(timerFragment.duration, false);
+                    if (endValue != dragStartValue) {
+                        timerFragment.duration = timerFragment.ruler.getTime();
+                    }
+                    timerFragment.startCountdown(timerFragment.ruler.getTime(), false);
                 }
             }
         }
